The visible-share test for an in-read ad row checks just one arrangement: the ad at position 2 of an unscrolled list, cut off by the list's bottom edge. Nothing checks a row that lies wholly inside the list, or a row clipped at the list's top edge after a scroll. Both cases are easy to get wrong when the list sits below the container's top. Please cover a fully visible row, a row scrolled fully into view, and a row clipped at the top, for both the linear and the staggered layout manager.

The visible-share test builds a RecyclerView of ten 150 px rows. The list is 400 px tall and placed 50 px below the container's top by a top margin. The test runs once with a LinearLayoutManager and once with a one-column StaggeredGridLayoutManager. After the main looper is drained so the rows are laid out, it creates a PelvarixAdRequest with setAdPosition(2). It then calls onScrolled(recycler, 0, 0) on a fresh VisibilityScrollListener and collects the ratio reported to onVisibilityChange. The only assertion is that both managers report 100 / 150.0: the row at 300..450 is cut at 400, so 100 of its 150 px show.

That checks one edge of the list. A visibility measurement can go wrong in other ways. It can fail to report 1.0 for a row that is wholly inside the list. It can also clip a row against the wrong top edge. The 50 px margin exists to catch a measurement taken against the container instead of the list. With the ad in the lower half of an unscrolled list, though, the top edge never comes into play, so the margin only half does its job. The test never scrolls either, even though the class is a scroll listener and the real callback comes after the rows have moved.

I want the same setup measured in several arrangements, so I am pulling the body of the test into a private helper, visibleShares(int adPosition, int scrollY). It keeps the loop over the two managers, the ten-row adapter, removeAllViews, the 400 px layout params with a top margin of 50, and the looper drain. Between layout and measurement it calls recycler.scrollBy(0, scrollY) and drains the looper again. It passes scrollY as the dy of onScrolled, so the listener sees the call a real scroll would produce. It returns the list of shares in manager order. The existing test then becomes a single assertion against visibleShares(2, 0), with the same expected list as before, so no check is loosened.

I considered writing each new case as its own copy of the loop, which is how the existing test is laid out. Three or four copies of a thirty-line setup would bury the geometry each case is about. The helper puts the only things that differ, the position and the scroll, next to the expected shares. I also considered adding a ListView variant of the measurement. The scroll listener's entry point in this file takes a RecyclerView, though, and I would only be guessing at how a ListView is fed to it, so I am leaving that out.

First new case: position 0 with no scroll. The row lies at 0..150 inside the list and therefore at 50..200 inside the container, wholly within the list's 0..400. Both managers should report 1.0. This pins down the full-visibility end of the range. A measurement that subtracted the margin from the row's height, or compared list coordinates with container coordinates, would report less.

Second new case: position 2 scrolled by 50 px. Before the scroll the row sits at 300..450 and shows 100 / 150.0, the value the existing test already pins. The scroll moves it to 250..400, so its bottom meets the list's bottom edge exactly and the expected share is 1.0. This covers two things. The measurement reads the rows' positions after the scroll rather than the positions from the first layout. The boundary case of a row ending exactly on the edge counts as fully visible.

Third new case: position 0 scrolled by 100 px, the case the margin is really meant for. The row moves to -100..50 in the list's coordinates, so 50 px of it show and the expected share is 50 / 150.0. In the container's coordinates the list spans 50..450 and the row spans -50..100. If the share were measured against the container's top instead of the list's, the visible part would be 0..100, giving 100 / 150.0. The two answers differ, so the test tells a correct measurement from a wrong one.

There are a few edge cases in the helper. scrollBy(0, 0) in the unscrolled cases should be harmless: with a zero delta RecyclerView has nothing to scroll, so the layout matches the one the existing test measures. I keep the call unconditional rather than guarding it. The looper drain after the scroll lets the layout managers settle any child they fill in at the bottom. The 50 px scroll exposes row 3 at 400..550, which the list should leave off-screen, and the measurement does not depend on it.

Row 0 after a 100 px scroll still overlaps the list, since its bottom is at 50 > 0. LinearLayoutManager and StaggeredGridLayoutManager both keep a child attached while any part of it is inside the list's bounds, so the row is still there to measure. If a manager recycled it early, the listener would probably see no child at that position and the assertion would fail. That failure would point at the right problem.

Exact comparisons of doubles are fine here, as in the existing assertion. 150 / 150 is exactly 1.0, and the two other values, 100 / 150.0 and 50 / 150.0, are the same divisions the measurement itself probably performs on integer pixel counts. If it divides visible pixels by the row height, the results match bit for bit. The current test already relies on that for 100 / 150.0.

I am also passing the scroll delta to onScrolled instead of the literal 0, 0. A listener that ignores dy sees no difference. A listener that uses dy, for instance to skip measuring when nothing moved, is exercised the way RecyclerView would exercise it. In the unscrolled cases the call stays onScrolled(recycler, 0, 0), exactly what the existing test does, so that test's behaviour is unchanged.

Comments need matching. The old inline comment, "rows at 0, 150 and 300: 100 of the ad's 150 px show", belongs to position 2 without a scroll. It moves into the existing test next to its assertion, and the helper gets a javadoc describing the list it builds. The note that linear and staggered managers must agree now applies to every case, because each expects the same value twice. The file header lists "the visible share of a row" among the things tested. It should now say the share is checked at several positions and after a scroll, so the header needs reflowing.

Nothing outside the visibility tests changes. The loading helper, the await loop, the result list and the network tests are untouched. The helper adds no imports: RecyclerView, both layout managers, TextView, FrameLayout, ArrayList, List, Arrays, VisibilityScrollListener and VisibilityListener are all imported already. The only new call is RecyclerView.scrollBy, from the support library the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PelvarixInReadAd against StandInAdServer: a load that plays and sends
  * tracking requests, the slot it takes in ListView and RecyclerView, error codes, player release
- * on destroy, the visible share of a row, and following a wrapper to its inline ad. setUp mounts
- * an empty FrameLayout as content for each test. Every load goes through one listener that appends
- * "received" or an error code to results.
+ * on destroy, the visible share of a row at several positions and after a scroll, and following a
+ * wrapper to its inline ad. setUp mounts an empty FrameLayout as content for each test. Every load
+ * goes through one listener that appends "received" or an error code to results.
  */
 package com.pelvarix.ads;
 
@@ -118,6 +118,57 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Lays out a ten-row RecyclerView of 150 px rows, 400 px tall and 50 px below the container's
+     * top, once with a LinearLayoutManager and once with a single-column StaggeredGridLayoutManager,
+     * scrolls it down by scrollY px and takes one visibility measurement of the row at adPosition.
+     * Returns the shares in manager order.
+     */
+    private List<Double> visibleShares(int adPosition, int scrollY) {
+        final List<Double> shares = new ArrayList<>();
+        for (RecyclerView.LayoutManager manager : new RecyclerView.LayoutManager[]{new LinearLayoutManager(activity),
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)}) {
+            final RecyclerView recycler = new RecyclerView(activity);
+            recycler.setLayoutManager(manager);
+            recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    final TextView row = new TextView(parent.getContext());
+                    row.setLayoutParams(new RecyclerView.LayoutParams(-1, 150));
+                    return new RecyclerView.ViewHolder(row) {
+                    };
+                }
+
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                }
+
+                public int getItemCount() {
+                    return 10;
+                }
+            });
+            // Clears the previous iteration's list so each manager is measured alone.
+            container.removeAllViews();
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 400);
+            // The margin puts the list 50 px below the container's top, so the share has to be
+            // measured inside the list, not against the container.
+            params.topMargin = 50;
+            container.addView(recycler, params);
+            // Draining the looper lays the rows out before scrolling and measuring.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A scroll of 0 leaves the rows where layout put them.
+            recycler.scrollBy(0, scrollY);
+            shadowOf(Looper.getMainLooper()).idle();
+            final PelvarixAdRequest request = new PelvarixAdRequest(recycler);
+            request.setAdPosition(adPosition);
+            // Calling onScrolled directly, with the scroll just made, makes one measurement.
+            new VisibilityScrollListener(null, new VisibilityListener() {
+                public void onVisibilityChange(double visibleRatio) {
+                    shares.add(visibleRatio);
+                }
+            }, request).onScrolled(recycler, 0, scrollY);
+        }
+        return shares;
     }
 
     @Test
@@ -222,46 +273,29 @@
 
     @Test
     public void lastVisibleRowShareIsMeasuredInsideAListBelowTheTop() {
-        final List<Double> shares = new ArrayList<>();
-        for (RecyclerView.LayoutManager manager : new RecyclerView.LayoutManager[]{new LinearLayoutManager(activity),
-                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)}) {
-            final RecyclerView recycler = new RecyclerView(activity);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    final TextView row = new TextView(parent.getContext());
-                    row.setLayoutParams(new RecyclerView.LayoutParams(-1, 150));
-                    return new RecyclerView.ViewHolder(row) {
-                    };
-                }
-
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                }
-
-                public int getItemCount() {
-                    return 10;
-                }
-            });
-            // Clears the previous iteration's list so each manager is measured alone.
-            container.removeAllViews();
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 400);
-            // The margin puts the list 50 px below the container's top, so the share has to be
-            // measured inside the list, not against the container.
-            params.topMargin = 50;
-            container.addView(recycler, params);
-            // Draining the looper lays the rows out before measuring.
-            shadowOf(Looper.getMainLooper()).idle();
-            final PelvarixAdRequest request = new PelvarixAdRequest(recycler);
-            request.setAdPosition(2);   // rows at 0, 150 and 300: 100 of the ad's 150 px show
-            // Calling onScrolled directly with no scroll makes one measurement.
-            new VisibilityScrollListener(null, new VisibilityListener() {
-                public void onVisibilityChange(double visibleRatio) {
-                    shares.add(visibleRatio);
-                }
-            }, request).onScrolled(recycler, 0, 0);
-        }
-        // Linear and staggered managers must agree.
-        assertEquals(Arrays.asList(100 / 150.0, 100 / 150.0), shares);
+        // Rows at 0, 150 and 300 in a 400 px list: 100 of the ad's 150 px show. Linear and
+        // staggered managers must agree.
+        assertEquals(Arrays.asList(100 / 150.0, 100 / 150.0), visibleShares(2, 0));
+    }
+
+    @Test
+    public void firstRowOfAListBelowTheTopIsFullyVisible() {
+        // The row at 0..150 lies wholly inside the list even though the list starts 50 px down.
+        assertEquals(Arrays.asList(1.0, 1.0), visibleShares(0, 0));
+    }
+
+    @Test
+    public void scrollingBringsThePartlyVisibleRowFullyIntoView() {
+        // A 50 px scroll moves the row at position 2 from 300..450 to 250..400, ending on the
+        // list's bottom edge.
+        assertEquals(Arrays.asList(1.0, 1.0), visibleShares(2, 50));
+    }
+
+    @Test
+    public void scrollingClipsTheFirstRowAtTheListTopNotTheContainerTop() {
+        // A 100 px scroll moves the first row to -100..50 inside the list: 50 of its 150 px show.
+        // Measured against the container's top instead, 100 px would seem to show.
+        assertEquals(Arrays.asList(50 / 150.0, 50 / 150.0), visibleShares(0, 100));
     }
 
     @Test
